The thumbnail preloader always fills the same lopsided window around the visible range: sixteen positions from the last visible item onward and six from the first visible item backwards. The adapter reports whether the grid is scrolling up or down, but that direction never affects what gets preloaded. So when a user scrolls up, most of the preloading is spent on items they are moving away from. The window should follow the reported direction, so the larger side faces the way the list is moving. A change of direction should take effect promptly.

Today queueNearby runs when the handler receives message 2 and rebuilds preloadQueue from scratch under the lock. It queues positions starting at lastVisible for sixteen steps. It then queues positions starting at firstVisible and going back for at most six steps, never below zero. The counts are written inline as 16 and 6. The class already declares forwardCount and backCount with exactly those values, but nothing reads them. setScrollState records the direction the adapter reports, DOWN or UP, in scrollState and previousScrollState. Nothing in the window calculation looks at either field. The window is therefore always biased downwards.

The cause is simply that the direction is stored but never consulted when the window is built. While scrolling up, the rows about to come into view lie above firstVisible. Only six of them are preloaded, while sixteen rows below the screen are loaded even though they are scrolling out of reach.

My fix is to mirror the window while scrollState is UP. The ahead count becomes backCount and the behind count becomes forwardCount. Otherwise the current sizes stay. This puts the two existing constants to use instead of the literals, and it keeps the overall budget of preloaded positions unchanged. I considered adding a setter so callers could choose their own sizes. That would leave the direction problem to every caller, though, and the adapter already reports the direction. I also considered falling back to previousScrollState when the state is IDLE. The way setScrollState updates that field makes it a poor signal of the last real direction, so only an explicit UP flips the window. IDLE and DOWN keep the present layout. A small private isScrollingUp helper keeps that decision in one place, because it is needed both in queueNearby and in setScrollState.

Take first 10 and last 20 with a large enough adapter. Under DOWN or IDLE, the new lines queue 20 through 35 and then 10 down to 5, exactly as now. Because each entry goes to the head, the worker takes 5 first, then 6 to 10, then 35 down to 20. Under UP, the ahead loop runs six times and queues 20 through 25. The behind loop would allow sixteen steps but stops at zero, so it queues 10 down to 0. The worker then takes 0 through 10, then 25 down to 20. The comment in queueNearby describes the default order with these same numbers, so it has to describe both layouts. The constants also get a short comment about the swap.

The second half of the need is timing. queueNearby only runs when the worker goes idle and sends message 2. After a direction change, the worker would keep draining a queue built for the old direction. So setScrollState compares the direction before and after the update. When it crosses into or out of UP, it posts message 2 itself, and the queue is rebuilt right away on the handler's thread. Repeated reports of the same direction post nothing, because the adapter may call setScrollState on every scroll event. I only post when items is set. queueNearby reads the adapter without a check, and it already returns early while the visible range is still -1.

Rebuilding early is safe. queueNearby takes the lock, clears preloadQueue and requeues, and the worker removes holders from that queue probably only under the same lock. A holder being loaded at that moment is no longer in the queue and simply finishes. If the worker is in STATE_NO_PRELOAD, the rebuilt queue waits until loading resumes. In that case the queueNearby notify wakes the worker, which finds nothing it is allowed to take and presumably waits again. Explicit requestLoad calls and loadQueue are untouched.

Edge cases include a visible range near zero, where the larger behind count under UP is cut off at position 0, as the example shows. Ranges near the end of the adapter are still skipped by queuePreloadAt's bounds check. An UP, DOWN, UP sequence posts three refills. An UP followed by UP posts one.

A test should set a visible range on an adapter of, say, 50 items and call setScrollState with UP. After the handler processes message 2, it should check that preloadQueue holds 0 through 10 followed by 25 down to 20. Switching to DOWN should yield 5 through 10 followed by 35 down to 20. A second UP report in a row should post no further message.

@@ -24,6 +24,8 @@
 
 public final class ImagePreloader implements Handler.Callback
 {
+    // Size of the preload window on each side of the visible range. While the list scrolls up the
+    // two are swapped, so the larger side always lies in the direction of travel.
     private static final int backCount = 6;
     private static final int forwardCount = 16;
     private static final int maxQueueSize = 21;
@@ -84,6 +86,14 @@
         }
     }
     
+    /**
+     * True while the last reported scroll direction is UP, in which case the preload window is
+     * mirrored so that forwardCount positions are taken above the visible range.
+     */
+    private boolean isScrollingUp() {
+        return this.scrollState == ScrollDirection.UP;
+    }
+    
     private static ImagePreloader buildFromInjector(final InjectorLike injector) {
         return new ImagePreloader(injector.getInstance(Context.class), ThumbnailLoader.create(injector));
     }
@@ -108,16 +118,20 @@
         synchronized (this.lock) {
             this.preloadQueue.clear();
             final int lastVisible = this.lastVisible;
-            // Both ranges include the visible edge. With first 10 and last 20, this queues 20
-            // through 35, then 10 down to 5 (never below 0), skipping positions past the adapter
-            // count. Since each goes to the head, the worker takes 5 first, then 6 to 10, then 35
-            // down to 20.
-            for (int i = 0; i < 16; ++i) {
+            final boolean scrollingUp = this.isScrollingUp();
+            final int aheadCount = scrollingUp ? backCount : forwardCount;
+            final int behindCount = scrollingUp ? forwardCount : backCount;
+            // Both ranges include the visible edge. With first 10 and last 20 while scrolling down
+            // or idle, this queues 20 through 35, then 10 down to 5 (never below 0), skipping
+            // positions past the adapter count. Since each goes to the head, the worker takes 5
+            // first, then 6 to 10, then 35 down to 20. While scrolling up the counts swap: 20
+            // through 25, then 10 down to 0, and the worker takes 0 to 10, then 25 down to 20.
+            for (int i = 0; i < aheadCount; ++i) {
                 this.queuePreloadAt(lastVisible + i);
             }
             final int firstVisible = this.firstVisible;
             int n = 0;
-            while (n < 6 && firstVisible - n >= 0) {
+            while (n < behindCount && firstVisible - n >= 0) {
                 this.queuePreloadAt(firstVisible - n);
                 ++n;
             }
@@ -192,6 +206,7 @@
     }
     
     public final void setScrollState(final ScrollDirection previousScrollState) {
+        final boolean wasScrollingUp = this.isScrollingUp();
         // previousScrollState takes the old current value only when the new value differs from the
         // stored previous value; for example, from IDLE/IDLE, passing DOWN gives previous IDLE and
         // current DOWN.
@@ -199,6 +214,11 @@
             this.previousScrollState = this.scrollState;
         }
         this.scrollState = previousScrollState;
+        // A change into or out of UP flips the preload window, so the queue built for the old
+        // direction is rebuilt now instead of on the worker's next idle message.
+        if (wasScrollingUp != this.isScrollingUp() && this.items != null) {
+            this.handler.sendEmptyMessage(2);
+        }
     }
     
     public final void setListener(final ImageLoadedCallback loadListener) {
